MIITHelper does not reliably answer its AppIdsUpdater. A null supplier, or an InitSdk return code that is only logged and never followed by a callback, leaves the caller waiting forever. The retry budget also belongs to the instance, so a later getDeviceIds call can give up on its first bad result. Each getDeviceIds call should get the full set of retries and lead to one report, either a valid OAID or null, even when the SDK stays silent. If getDeviceIds is called again before the report, both calls should share one answer, and results arriving after the report should be ignored.

The contract a caller expects from this class is simple: call getDeviceIds, then hear back through AppIdsUpdater. MobileUtil does exactly that, constructing a MIITHelper with a lambda and calling getDeviceIds on it. The present code keeps the contract when onSupport receives a supplier, because a valid OAID is forwarded and an invalid one leads to a retry or to null. Outside that path there are several ways for the flow to stop without any report.

The first is the null supplier. onSupport logs a warning and returns, and the comment above it admits that appIdsUpdater is never called. A null supplier tells me no more than an empty OAID does, so I see no reason to treat it differently. It should use up one attempt, like any other unusable result, and eventually lead to null if nothing better arrives.

The second is silence after InitSdk returns. For 1008614, 1008610 and any unknown code, the when block only logs. Code 1008614 means that the result comes later, and everything then depends on the SDK calling onSupport. If that call never comes, no retry is scheduled and no null is reported. An unknown code is worse, since I cannot even say whether a callback is to be expected.

The third problem is the retry budget. retryCount is a field that only ever grows, so every getDeviceIds call on the instance shares it. Suppose one call gets four invalid results. The counts 0, 1 and 2 each retry, the fourth comparison is 3 < 3, which is false, and null goes out with retryCount left at 4. A second call whose first result is also invalid compares 4 < 3 and reports null at once, without a single retry.

Simply resetting retryCount at the top of getDeviceIds does not work, because the retry coroutine calls getDeviceIds itself. The reset would then run before every retry, and a device that never yields an OAID would be asked once a second forever. The public entry point and a single attempt therefore have to be separate. getDeviceIds will open a request and reset the budget, while a private runAttempt does the certificate and SDK work and is what a retry calls.

For the silent case I want a time limit on each attempt. After the when block, runAttempt starts a coroutine that waits RESULT_WAIT_MILLS, which is 6000, and then fails that attempt if it is still pending. The limit has to exceed the SDK's own five-second global timeout, so that the SDK has the chance to answer first. Failing an unknown code immediately is the alternative, but a callback may still follow such a code, and waiting keeps that result usable.

Once there is a time limit, a timer can fire for an attempt that has already ended. Each attempt therefore gets a number from currentAttempt, and isAttemptPending says whether it still waits for a result. The timer passes its own number to failAttempt, which returns early if the number is no longer current or nothing is pending. That is also why I can start the timer after every branch, including those that have already called onSupport with an empty supplier. The price is an idle coroutine that keeps the helper alive for up to six seconds.

The pending flag also helps when two failures arrive for one attempt, for example if the SDK calls onSupport with an invalid id and InitSdk then returns an error code as well. Today each of these would increment retryCount and schedule its own retry, so two chains would run side by side. With the flag, the first failure ends the attempt and the second finds nothing pending.

A valid OAID is handled more generously than a failure. reportOAID accepts it whenever the request is open, even if the attempt it came from has timed out and a retry is already waiting. An id that arrives late is still the right id, and throwing it away would only cost another round. Closing the request also stops the scheduled retry, because the coroutine checks isRequestOpen before it starts a new attempt. After the request has closed, later results are dropped, so a caller that has been told null does not hear a second answer.

onSupport receives no attempt number, so an invalid result that arrives very late can be charged to the attempt that is pending at that moment. A separate listener object per attempt would avoid this, but MIITHelper itself is the IIdentifierListener and I want to keep that public shape. The effect is limited: a retry comes early, and a valid result is still accepted while the request is open. On the last attempt it could bring null forward, which I accept because the wait is longer than the SDK timeout.

Overlapping calls need a decision. Ignoring a second getDeviceIds while a request is open looks tempting, but Exceptions from the SDK calls propagate to the caller, and a request interrupted that way would stay open and block the helper from then on. Letting the new call take over is safer. It resets the budget and opens a new attempt, the old timer and any waiting retry see a different number and do nothing, and both calls share one report. This differs from today, when each call can produce its own report.

The state is touched by the calling thread, the coroutine threads and whichever thread the SDK uses for its callback, so I guard it with one lock. Deciding that the retries are exhausted and closing the request happen in the same synchronized block. Otherwise a new getDeviceIds could slip in between the two and be closed by the old null. The updater is always called outside the lock, so it may safely call getDeviceIds again.

Take InitSdk returning 1008614 with no callback on any attempt. The present lines log "result delay (async)" and nothing more ever happens. With the new lines the attempt fails after 6000 ms, a retry follows 1000 ms later, and after the fourth silent attempt the updater receives null. That is four waits and three pauses, about 27 seconds in the worst case, which is long but finite. For a device that answers "000000" every time, the sequence stays as it is now: three retries and then null.

Tests should pin down the number of reports above all. With the SDK calls mocked and the waits shortened or controlled, I would check that a null supplier on all four attempts gives exactly one null, that silence does the same, and that a second getDeviceIds after an exhausted first one retries again. Two more cases matter: a valid OAID that arrives during the retry delay is reported once and no further attempt starts, and a result that arrives after the report never reaches the updater.

@@ -1,11 +1,11 @@
 /*
  * Fetches the device OAID through the MdidSdkHelper SDK and passes it to an AppIdsUpdater,
- * retrying when the id is empty or all zeros. getDeviceIds loads a certificate from assets, sets a
- * global timeout and calls InitSdk with this object as the listener. Results arrive through
- * onSupport, which the SDK calls and which the failure branches of getDeviceIds call directly with
- * a new IdSupplierImpl. onSupport forwards a valid OAID, or it schedules another getDeviceIds
- * after a one-second delay; once the retries run out it reports null. isCertInit and retryCount
- * persist across these calls on one instance.
+ * retrying when an attempt brings no valid id. getDeviceIds opens a request; each attempt of it
+ * loads a certificate from assets, sets a global timeout and calls InitSdk with this object as the
+ * listener. Results arrive through onSupport, which the SDK calls and which the failure branches of
+ * runAttempt call directly with a new IdSupplierImpl. An invalid OAID, a null supplier or silence
+ * fails the attempt, and another follows after a one-second delay; once the retries run out, null
+ * is reported. A request is reported once. isCertInit persists across requests on one instance.
  */
 package com.branoro.base.util.mobile
 
@@ -35,6 +35,9 @@
 
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_INTERVAL_MILLS = 1000L
+
+        /** 单次尝试等待结果的最长时间，必须大于SDK的5秒全局超时 */
+        private const val RESULT_WAIT_MILLS = 6000L
     }
 
     /** 证书是否已经初始化 */
@@ -46,12 +49,25 @@
     /** 当前重试次数 */
     private var retryCount = 0
 
-    /**
-     * A null supplier is logged and ends the flow here without calling appIdsUpdater.
+    /** 当前请求是否还没有上报结果 */
+    private var isRequestOpen = false
+
+    /** 当前尝试的编号，每次尝试加1 */
+    private var currentAttempt = 0
+
+    /** 当前尝试是否还在等待结果 */
+    private var isAttemptPending = false
+
+    /** 保护以上请求状态，SDK回调和重试可能在不同线程 */
+    private val lock = Any()
+
+    /**
+     * A null supplier fails the attempt in the same way as an invalid OAID.
      */
     override fun onSupport(supplier: IdSupplier?) {
         if (supplier == null) {
             DOFLogUtil.w(TAG, "onSupport: supplier is null")
+            failAttempt()
             return
         }
         val support = supplier.isSupported
@@ -68,30 +84,76 @@
 
         // 对valid check
         if (isValidOAID(oaid)) {
-            appIdsUpdater.onSupportOAID(oaid)
+            reportOAID(oaid)
         } else {
             // 需要对OAID进行重试获取
+            failAttempt()
+        }
+    }
+
+    /** Closes the open request with a valid OAID; without an open request the OAID is ignored. */
+    private fun reportOAID(oaid: String) {
+        synchronized(lock) {
+            if (!isRequestOpen) return
+            isRequestOpen = false
+            isAttemptPending = false
+        }
+        appIdsUpdater.onSupportOAID(oaid)
+    }
+
+    /**
+     * Ends the pending attempt without a valid OAID, then retries or reports null. A null [attempt]
+     * stands for whichever attempt is pending; a number that is no longer current is ignored.
+     */
+    private fun failAttempt(attempt: Int? = null) {
+        val failedAttempt = synchronized(lock) {
+            if (!isAttemptPending || (attempt != null && attempt != currentAttempt)) return
+            isAttemptPending = false
             DOFLogUtil.i(TAG, "start retry, count = $retryCount")
             // The post-increment compares the old count, so values 0, 1 and 2 retry; the fourth
-            // invalid result reports null. retryCount is not reset anywhere in this class, so the
-            // budget is shared by every getDeviceIds call on this instance.
-            if (retryCount++ < MAX_RETRY_COUNT) {
-                // 重试
-                GlobalScope.launch {
-                    delay(RETRY_INTERVAL_MILLS)
-                    this@MIITHelper.getDeviceIds()
-                }
-            } else {// 超出重试次数，直接返回。
-                appIdsUpdater.onSupportOAID(null)
-            }
-        }
-    }
-
+            // failed attempt closes the request and reports null.
+            isRequestOpen = retryCount++ < MAX_RETRY_COUNT
+            if (isRequestOpen) currentAttempt else null
+        }
+        if (failedAttempt == null) {// 超出重试次数，直接返回。
+            appIdsUpdater.onSupportOAID(null)
+            return
+        }
+        // 重试
+        GlobalScope.launch {
+            delay(RETRY_INTERVAL_MILLS)
+            // A late valid OAID or a new getDeviceIds during the delay makes this retry obsolete.
+            val nextAttempt = synchronized(lock) {
+                if (isRequestOpen && failedAttempt == currentAttempt) openAttempt() else null
+            }
+            if (nextAttempt != null) runAttempt(nextAttempt)
+        }
+    }
+
+    /** Must be called with lock held. */
+    private fun openAttempt(): Int {
+        isAttemptPending = true
+        return ++currentAttempt
+    }
+
+    /**
+     * Opens a request with a full retry budget. It replaces a request that is still open, so
+     * overlapping calls share one report.
+     */
     fun getDeviceIds() {
+        val attempt = synchronized(lock) {
+            isRequestOpen = true
+            retryCount = 0
+            openAttempt()
+        }
+        runAttempt(attempt)
+    }
+
+    private fun runAttempt(attempt: Int) {
         DOFLogUtil.i(TAG, "sdk version = ${MdidSdkHelper.SDK_VERSION_CODE}")
         // 启动前先初始化证书
         if (!isCertInit) {
-            // A false result or a caught Error leaves isCertInit false, so the next getDeviceIds
+            // A false result or a caught Error leaves isCertInit false, so the next attempt
             // tries again. Only Error subclasses are caught here and in the other SDK calls, so
             // Exceptions propagate to the caller.
             isCertInit = try {
@@ -125,7 +187,7 @@
         val supplier = IdSupplierImpl()
         // The branches that call onSupport pass a new IdSupplierImpl, so the retry or
         // null-reporting logic still runs on failure. The sync-ok, async-delay and unknown-code
-        // branches only log.
+        // branches only log and leave the attempt pending unless onSupport has already run.
         when (errorCode) {
             1008614 -> DOFLogUtil.i(TAG, "result delay (async)")
 
@@ -157,6 +219,11 @@
             1008610 -> DOFLogUtil.i(TAG, "result ok (sync)")
 
             else -> DOFLogUtil.w(TAG, "getDeviceIds: unknown code: $errorCode")
+        }
+        // 超时仍没有结果则按失败处理. failAttempt ignores an attempt that has already ended.
+        GlobalScope.launch {
+            delay(RESULT_WAIT_MILLS)
+            failAttempt(attempt)
         }
     }
 
